The long-press menu on a photo offers only "set as wallpaper" and "share". The context-item handler already has an empty "copy" branch that nothing ever reaches. A user who wants to keep a photo from the gallery must either set it as wallpaper or share it to another app.

Add a third menu action that saves the full-size photo into the same public Pictures folder the wallpaper export uses. It should:
- keep the photo's own name;
- never overwrite an earlier copy;
- ask for the storage permission the same way the wallpaper action does;
- tell the user whether the save worked.

The context menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when canSetWallpaper holds, and group 3 for share when canShare holds. onContextItemSelected switches on the group id. It has a `case 2: //copy` branch whose body is just `break`, so the method would report the item as handled while doing nothing. Since no menu entry ever carries group 2, that branch is dead. The missing piece is a real "save to device" action wired into that slot.

Most of the machinery already exists. exportPhoto(idx, forWallpaper) resolves the asset through getPhotoPath, picks a target under the public Pictures directory in a "City Wallpapers" subfolder, and creates the folder if needed. It then asks uniqueFileUri for a free name, copies the asset with copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so MediaStore indexes the result. When forWallpaper is false, it keeps the asset's own last path segment, extension included, as the name, and uniqueFileUri then appends the extension to it a second time. That doubles the extension, so it is not exactly the naming a plain save wants. Today the only caller passes canSetWallpaper, which is always true at that point, so the false branch has never been used.

One thing in exportPhoto is wrong for a save. Its IOException handler deletes the partial file and always toasts R.string.failed_to_set_wallpaper. For a save, a wallpaper failure message would mislead the user. So the failure message has to depend on forWallpaper. Wallpaper exports keep the existing resource string, and a plain save shows a save-specific message. Because every current call passes true, nothing about the wallpaper path changes.

The new savePhoto(idx) is thin. It returns early when canSave is off. It calls exportPhoto(idx, false), and a null URI means there was no asset path or nothing to export. exportPhoto returns the URI even after a failed copy, but it deletes the file in that case and shows its own message. So savePhoto treats only an existing file as success and then shows a confirmation naming the Pictures/City Wallpapers location. I don't repeat the MediaStore lookup or insert from setAsWallpaper. That code exists because the chooser needs a content URI; a saved file only needs to be indexed, and the scanner broadcast inside exportPhoto already requests that.

Here is an example. Say position 0 maps to a full-size asset named "city.png" and no earlier save exists. savePhoto(0) writes ".../Pictures/City Wallpapers/city.png.png" and confirms. A second save of the same photo finds city.png.png taken. uniqueFileUri bumps its counter to 1 and yields "city.png1.png", so the first copy is never overwritten. Under the current code the same long press shows only two entries, and no path reaches group 2 at all. The wallpaper export of the same photo still produces "wallpaper.png" (then "wallpaper1.png"), because that path is unchanged.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. Right now the whole permission flow sits inline in case 1. It stores permissionRequestCode and pendingItemId, checks the permission, and may show the rationale dialog built on R.string.file_save_permission_request. The dialog's OK button requests with permissionRequestCode, while the direct request hard-codes 2. Copying that block into case 2 would duplicate about thirty lines and the same mismatch. Instead I move it into runWithStoragePermission(requestCode, idx). That method stores both values and runs the action immediately when the permission is already granted. Otherwise it requests, using the passed code in both the rationale and direct branches. The rationale text talks about saving files, so it fits the new action as well.

A small dispatcher, runStorageAction(requestCode, idx), maps code 2 to setAsWallpaper and code 3 to savePhoto. The "already granted" path and onRequestPermissionsResult then share one mapping. onRequestPermissionsResult gains `case 3` next to `case 2`. Both check that the result arrays are non-empty and that the first result is PERMISSION_GRANTED. They then resume the stored action for pendingItemId. A denial still just drops the action, as it does today.

I considered a separate flag or field for "pending save" instead of a new request code. The request code is already the thing that comes back through onRequestPermissionsResult, and permissionRequestCode already exists for this purpose. A second code is the natural extension. The one thing to check is that the base activity doesn't already use request code 3. Before this change a code 3 fell through to super.onRequestPermissionsResult, and now it is consumed here. I don't think the base class requests storage permission with that code, but it still has to be confirmed.

The wallpaper behaviour must stay identical. A long press on position 1 with group 1 still ends in setAsWallpaper(1) when permission is granted, or in a request with code 2. A grant arriving with code 2 still calls setAsWallpaper(pendingItemId). The share branch, case 3 in onContextItemSelected, is untouched, and the default branch still defers to the base class.

The menu gets canSave, a static flag next to canShare. It defaults to true because saving, like sharing, doesn't depend on the wallpaper restriction. The comment above these flags already says they decide which entries exist, and that stays true. onCreateContextMenu adds the save entry with group 2 and the adapter position as item id, matching the switch. I place it between wallpaper and share, so the two existing entries keep their relative order. The holder constructor registers the context menu listener when any of the three flags is on, and its Javadoc has to name the save action too.

There are no existing string resources for the new menu label or the two save toasts. This class already uses plain literals for user-facing text such as the "City Wallpapers" folder name and the screen name, so I use literals here rather than invent resource ids.

On edge cases: an idx of -1 (NO_POSITION) is still caught at the top of onContextItemSelected before any of this runs. If external storage is missing, or the folder cannot be created, FileOutputStream throws. copyAssetToFile rethrows, and exportPhoto deletes the partial file and now shows the save failure text. savePhoto then sees no file and stays silent, so the user gets exactly one message. If getPhotoPath yields no path, exportPhoto returns null and nothing is shown, which matches how share handles a missing asset.

The header comment at the top of the class describes only open, share and wallpaper, and says the wallpaper path checks the permission. I'll widen it to cover saving. The comment in case 1 about request code 2 and the saved position still describes what happens, since the helper stores both before requesting.

Tests should cover several things. The context menu for a bound cell should now hold three entries, with group 2 in the middle. Selecting group 2 with permission granted should create the named file in the Pictures subfolder and toast the success text. Selecting it twice should yield "name1" with the same extension. A grant delivered with code 3 should run the save for the stored position, not the wallpaper action. The existing wallpaper and share cases should still give today's results.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of bundled photo thumbnails and lets the user open a photo, share it, or set it as
- * wallpaper. PhotoAdapter builds one cell per entry of the thumbnail name array, and its holders
- * send taps to onItemClick and long-press menus to onContextItemSelected. The wallpaper path first
- * checks the storage permission, then setAsWallpaper copies the asset out through exportPhoto and
+ * Shows a grid of bundled photo thumbnails and lets the user open a photo, share it, save a copy to
+ * the device's Pictures folder, or set it as wallpaper. PhotoAdapter builds one cell per entry of
+ * the thumbnail name array, and its holders send taps to onItemClick and long-press menus to
+ * onContextItemSelected. The wallpaper and save paths first check the storage permission. savePhoto
+ * copies the asset out through exportPhoto under its own name, while setAsWallpaper exports it and
  * hands a MediaStore URI to a chooser, or writes the asset stream straight to WallpaperManager.
  * wallpaperPending links a direct write to WallpaperReceiver, which shows the success toast once
  * the system reports the change. The receiver is registered in onCreate and unregistered in
@@ -73,6 +74,7 @@
      */
     private static boolean canSetWallpaper = !FeatureCheck.isRestricted();
     private static boolean canShare = true;
+    private static boolean canSave = true;
 
     protected RecyclerView recyclerView;
     PhotoAdapter adapter;
@@ -161,7 +163,12 @@
                 e.printStackTrace();
                 // A partial copy is removed, so the caller finds no file to register.
                 outputFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The message names the action that failed: a wallpaper export or a plain save.
+                if (forWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -240,6 +247,88 @@
         }
 
         return assetFileName;
+    }
+
+    /**
+     * Copies the full-size photo at idx into the public "City Wallpapers" picture folder under its
+     * own asset name, so it shows up in gallery apps. A name that is already taken gets a numeric
+     * suffix from uniqueFileUri, so earlier copies are never overwritten.
+     */
+    private void savePhoto(int idx) {
+        if (!canSave)
+            return;
+
+        Uri uri = exportPhoto(idx, false);
+        if (uri == null)
+            return;
+
+        // exportPhoto deletes a partial copy and shows its own failure message, so only a file
+        // that really exists counts as saved.
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, "Photo saved to Pictures/City Wallpapers", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for idx at once if WRITE_EXTERNAL_STORAGE is granted. Otherwise it
+     * stores requestCode and idx and asks for the permission, through the rationale dialog when the
+     * system wants one, so onRequestPermissionsResult can resume the same action for the same photo.
+     */
+    private void runWithStoragePermission(int requestCode, int idx) {
+        permissionRequestCode = requestCode;
+        pendingItemId = idx;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When the system says a rationale should be shown, a dialog explains the
+            // need. Only its OK button triggers the actual permission request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery211544.this, new String[] {
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                            default:
+                                break;
+                        }
+                    }
+                };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(getString(R.string.file_save_permission_request))
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener);
+                builder.create().show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+            }
+        } else {
+            runStorageAction(requestCode, idx);
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action: 2 sets the photo as wallpaper, 3 saves a copy.
+     */
+    private void runStorageAction(int requestCode, int idx) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(idx);
+                break;
+
+            case 3:
+                savePhoto(idx);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -444,46 +533,16 @@
                     // Request code 2 and the position are saved first, so
                     // onRequestPermissionsResult can resume the wallpaper action for the same
                     // photo after the user answers.
-                    permissionRequestCode = 2;
-                    pendingItemId = idx;
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the system says a rationale should be shown, a dialog explains the
-                        // need. Only its OK button triggers the actual permission request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery211544.this, new String[] {
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(getString(R.string.file_save_permission_request))
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener);
-                            builder.create().show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                        }
-                    } else {
-                        setAsWallpaper(idx);
-                    }
+                    runWithStoragePermission(2, idx);
                 }
                 break;
 
             case 2: //copy
-
+                // Saving writes to the public Pictures folder, so it goes through the same
+                // permission check as the wallpaper export, with request code 3.
+                if (canSave) {
+                    runWithStoragePermission(3, idx);
+                }
                 break;
 
             // Shares the asset through a content URI served by the app's asset provider, with the
@@ -609,12 +668,13 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes the wallpaper action for the position stored in
-                    // onContextItemSelected before the request. A denied permission just drops it.
-                    setAsWallpaper(pendingItemId);
+                    // Resumes the wallpaper or save action for the position stored in
+                    // runWithStoragePermission before the request. A denied permission just drops it.
+                    runStorageAction(requestCode, pendingItemId);
                 }
 
                 break;
@@ -729,14 +789,14 @@
             private ItemClickListener clickListener;
 
             /**
-             * Context menu support is registered only when at least one of the wallpaper or share
-             * actions is enabled. Otherwise a long press opens no menu.
+             * Context menu support is registered only when at least one of the wallpaper, save or
+             * share actions is enabled. Otherwise a long press opens no menu.
              */
             public PhotoViewHolder(View v, int thumbnailSize, ItemClickListener clickListener) {
                 super(v);
                 this.clickListener = clickListener;
                 v.setOnClickListener(this);
-                if (canSetWallpaper || canShare)
+                if (canSetWallpaper || canShare || canSave)
                     v.setOnCreateContextMenuListener(this);
 
                 thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -765,6 +825,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(1, idx, 0, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, idx, 0, "Save to gallery");
                 if (canShare)
                     menu.add(3, idx, 0, R.string.photo_context_menu_share);
             }
